Running the label layouter on a large graph costs more than its labels justify. While recording, every edge and node has its geometry looked up and a list allocated even when it carries no label at all, and in most graphs many carry none. While placing, the path and end-node bounds of an edge are fetched afresh for each of its labels. The work should follow the labels that exist, and edge geometry should be fetched no more than once per edge in each phase. Recorded data, including entries for unlabelled elements, and final label positions must stay the same.

The recording loops do their expensive part first and ask whether it is needed afterwards. For each edge the code takes the layout of the source node, the layout of the target node and the edge path, and only then fetches the labels and sizes an ArrayList by their number. If that number is zero, the loop over labels has nothing to do, and the three lookups and the list are wasted. The node loop has the same shape with one lookup, the bounds of the node.

Placing has the opposite fault. It does nothing expensive for an unlabelled edge, but placeEdgeLabel receives the graph and the edge and resolves the path, the source bounds and the target bounds itself. It is called once per label, so an edge with several labels repeats lookups whose answers do not differ between them. Whether getLabelLayout builds a new path object on each call still has to be checked; if it does, this is the dearest of the three.

AbstractLayouter and OrthogonalLayoutEngine both create a LabelLayouter as the initial value of their label layouter field, so this code probably runs in many ordinary layouts and not only where somebody asks for label handling. That makes the cost on sparsely labelled graphs worth removing.

For recording, I fetch the labels first and leave the iteration early when the array is empty. I cannot simply skip the element, though. The map is registered as a data provider, so a delegate may read it, and a missing entry would probably come back as null where it now finds an empty array. So I still set an entry, using one shared zero-length LabelBox array. Sharing it is safe because an array of length zero has no element that anyone could overwrite. Only code comparing these arrays by identity could tell the difference, and I see no sensible reason to do that.

For placing, I move the three lookups into the loop over out-edges and hand the results to placeEdgeLabel, which then no longer needs the graph or the edge. The move alone would make unlabelled edges slower than today, since they would suddenly pay for geometry, so the surrounding condition also requires at least one label. With an empty pvec neither inner loop does anything, so that extra test changes no outcome. I considered remembering the last edge inside placeEdgeLabel, but that adds state to the layouter for something a local variable expresses directly.

Take a graph with 1000 edges of which 10 are labelled. Recording now makes 3000 geometry lookups and 1000 lists for the edges; afterwards it makes 30 lookups and 10 lists, and the other 990 edges point at the same empty array. For placing, take one edge with three labels, none ignored: today that is nine lookups, three per label, and afterwards it is three. An edge with a single label costs the same as before.

Two cases become slightly dearer. An edge whose labels are all ignored, or whose recorded array differs in length from its labels when no ignore map exists, now pays for three lookups in the placing phase although no label is placed. Both should be rare, and avoiding them would need a counting pass that costs more clarity than it saves. The walk over ignored labels with its separate index y stays as it is. Reusing the bounds across the labels of one edge is sound as long as the label models only read them, which is what their role suggests; placeEdgeLabel itself writes to the label and not to the nodes.

A test should use a graph mixing unlabelled edges and nodes with an edge that has several labels, and a child layouter that inspects the registered maps while it runs. It should find a non-null, zero-length array for each unlabelled element when both kinds are recorded. A second check should compare the final box and model parameter of every label on the multi-label edge with the present results, once with an ignore map and once without.

@@ -18,6 +18,9 @@
  * and places the labels again afterwards.
  */
 public class LabelLayouter implements ChainedLayouter {
+  /** Recorded for every edge and node that carries no labels. */
+  private static final LabelBox[] NO_LABELS = new LabelBox[0];
+
   private LayouterKeys delegate;
   private DataMap edgeMap;
   private EdgeSet edgeLabelMap;
@@ -148,11 +151,16 @@
       graph.addDataProvider(LayoutKeys.edgeLabelLayoutKey, edgeLabelMap);
       for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
         Edge edge = ec.edge();
+        PortLayoutSpec[] labels = graph.getEdgeLabels(edge);
+        if (labels.length == 0) {
+          // readers of the map still find an entry for every edge
+          edgeLabelMap.set(edge, NO_LABELS);
+          continue;
+        }
+
         final MutableBounds sb = graph.getNodeLayout(edge.source());
         final MutableBounds tb = graph.getNodeLayout(edge.target());
         LayoutPath edgePath = graph.getLabelLayout(edge);
-
-        PortLayoutSpec[] labels = graph.getEdgeLabels(edge);
         List edgeLabels = new ArrayList(labels.length);
         for (int i = 0; i < labels.length; i++) {
           if (ignoreMap != null && ignoreMap.getBool(labels[i])) {
@@ -185,8 +193,14 @@
       graph.addDataProvider(LayoutKeys.nodeLabelLayoutKey, nodeLabelMap);
       for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
         Node node = nc.node();
+        PortSource[] vector = graph.getNodeLabels(node);
+        if (vector.length == 0) {
+          // readers of the map still find an entry for every node
+          nodeLabelMap.set(node, NO_LABELS);
+          continue;
+        }
+
         MutableBounds mbounds = graph.getNodeLayout(node);
-        PortSource[] vector = graph.getNodeLabels(node);
         List nodeLabels = new ArrayList(vector.length);
         for (int i = 0; i < vector.length; i++) {
           if (ignoreMap != null && ignoreMap.getBool(vector[i])) {
@@ -276,17 +290,22 @@
         for (Edge edge = node.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
           LabelBox[] vector = (LabelBox[]) ehm.get(edge);
           PortLayoutSpec[] pvec = graph.getEdgeLabels(edge);
-          if (vector != null && pvec != null) {
+          if (vector != null && pvec != null && pvec.length > 0) {
+            // All labels of an edge share its path and the bounds of its end nodes, so these are
+            // looked up once per labelled edge.
+            LayoutPath edgePath = graph.getLabelLayout(edge);
+            MutableBounds sourceBounds = graph.getNodeLayout(edge.source());
+            MutableBounds targetBounds = graph.getNodeLayout(edge.target());
             if (ignoreMap != null) {
               for (int x = 0, y = 0; x < pvec.length; x++) {
                 if (ignoreMap.getBool(pvec[x])) {
                   continue;
                 }
-                placeEdgeLabel(graph, edge, pvec[x], vector[y++]);
+                placeEdgeLabel(pvec[x], vector[y++], edgePath, sourceBounds, targetBounds);
               }
             } else if (vector.length == pvec.length) {
               for (int x = 0; x < pvec.length; x++) {
-                placeEdgeLabel(graph, edge, pvec[x], vector[x]);
+                placeEdgeLabel(pvec[x], vector[x], edgePath, sourceBounds, targetBounds);
               }
             }
           }
@@ -300,8 +319,8 @@
    * from the label geometry, and createLabelLayout then yields the box the model allows for that
    * parameter. The parameter must exist first, and both are written to the label.
    */
-  private void placeEdgeLabel(LayoutGraph graph,
-          Edge edge, PortLayoutSpec port, LabelBox layout) {
+  private void placeEdgeLabel(PortLayoutSpec port, LabelBox layout,
+          LayoutPath edgePath, MutableBounds sourceBounds, MutableBounds targetBounds) {
     // gets the appropriated edge label model
     LabelModelProvider labelingModelProvider =
             port.getLabelModel();
@@ -313,9 +332,6 @@
       EdgeRouteUtils.flipIfNegative(label);
     }
 
-    LayoutPath edgePath = graph.getLabelLayout(edge);
-    MutableBounds sourceBounds = graph.getNodeLayout(edge.source());
-    MutableBounds targetBounds = graph.getNodeLayout(edge.target());
     // The stored label is relative to the source node centre. This adds the centre back, taken
     // from the layout after the delegate ran.
     if (getOffsetLabels()) {
